The frosted backdrop behind the carousel arrow pill and the seek bar always uses the same look: a 12 dp blur with the colours boosted 1.5 times. Neither surface can ask for a lighter or heavier frost. The blur effect is also built only once per node, so if the display density changes, the blur keeps the old radius while the recorded area is padded for the new one. Surfaces should be able to set their own blur radius and saturation. Any change, whether to the strength or to the density, should show up at the next recording without first releasing the backdrop.

Today `recordUnder` creates the `RenderNode` lazily and, in the same step, attaches the chained render effect. That effect is a colour filter with a saturation matrix set to 1.5f, followed by a blur whose radius is `GlassBlur.effectRadius(BLUR_DP, density, 1f / DOWNSAMPLE)`. Both values are fixed in code. The comment above that block admits the radius "keeps the first density until release() drops the node". Every `FrostedBackdrop` in the program therefore frosts identically, and nothing a caller does short of `release()` changes the effect on an existing node.

That causes two problems, and both come from the effect being tied to node creation. The first is a missing option. The carousel pill and the seek bar construct their backdrops with only a family, a hook and a name, so neither can tune the strength. A thin seek bar over busy video may want a lighter blur than a pill over a photo. The second is a mismatch inside a single recording. `dp` is recomputed from the current density on every record and drives both `nw`/`nh` and `nodePad`, while the effect radius stays at whatever density was current when the node was built. Say the node was built at density 2 and the density becomes 3. From then on the sample area and the draw-time pad are sized for density 3, but the blur still spreads as if it were density 2, so the padding and the blur no longer agree.

I want callers to be able to set the blur radius in dp and the saturation per backdrop. The effect should be rebuilt whenever the strength or the density differs from what it was built with. The existing constructor must keep producing today's look, because both callers use it and must keep getting the same result. So the defaults stay `BLUR_DP` and a new `SATURATION` constant of 1.5f, and the instance fields start at those values.

One option the code suggests is a second constructor that takes the strength. That would fix the strength for the lifetime of the backdrop. The seek bar already switches looks at runtime and calls `release()` when it leaves the frosted look, so a mutator fits better: `setStrength(int blurDp, float saturation)`. The other option is to have the setter call `release()`. That would flip `recorded()` to false, and the arrow pill compares `recorded()` before and after `record()` to decide whether to redraw, so the pill would briefly fall back to the solid fill. I avoid that. The setter only marks the recording stale, and the next `record()` re-records even if the surface has not moved and the recording is younger than 33 ms. Until then, the old recording keeps being drawn.

To know when to rebuild the effect, I keep the density, blur dp and saturation it was built with in `effectDensity`, `effectBlurDp` and `effectSaturation`. Node creation and effect creation become two separate steps. The node is still created once, when `this.node` is null. The effect is rebuilt whenever any of the three stored values differs from the current ones. `effectDensity` starts at 0, and a real display density is never 0, so a fresh node always gets its effect on the first recording. `release()` resets `effectDensity` to 0 when it drops the node, so the next node built after a release also gets a fresh effect. Its comment, "builds a new node and effect from the current density", stays true.

The sampling maths must use the instance strength as well. `GlassBlur.radiusPx` is called with `blurDp` instead of `BLUR_DP`, so `nw`, `nh`, the clip rectangle and `nodePad` all follow the chosen radius. `draw()` only uses `nodePad` and `DOWNSAMPLE`, so it needs no change: the pad it undoes is the one the current recording was made with.

I add `stale` to the re-record condition and clear it only on a successful recording, next to `tries.worked()`. If the recording throws, `stale` stays set and the next non-resting `record()` tries again. That matches how `recorded = false` already leads to a retry. While `tries.resting(now)` is true, nothing is re-recorded, and the old recording stays in use as the existing comment says. Staleness does not bypass that back-off.

Bad input needs to be rejected. A blur radius of 0 or less gives no meaningful blur, and I would rather not depend on how the platform treats a zero-radius blur effect. So `blurDp` must be at least 1. Saturation may be 0, which gives greyscale and is a legitimate frost, but it must not be negative or NaN. I write the check as `!(saturation >= 0f)` so NaN is rejected too. Both checks throw `IllegalArgumentException`, because the arguments come from code, not from users. Setting the same values again returns early, so a caller that calls the setter on every bind does not force a re-record each frame.

Here is one example. A backdrop uses the defaults, its surface has not moved, and its last recording is 10 ms old. A caller then calls `setStrength(20, 1f)`. Under the current lines no such call exists. `record()` skips re-recording because nothing moved and `now - recordedAt` is below 33, and the node keeps the 12 dp, 1.5 saturation effect for as long as it lives. Under the new lines, `stale` forces a re-record. The effect is rebuilt with the 20 dp radius and an identity saturation, `nw`/`nh`/`nodePad` are computed from the 20 dp radius, and `stale` is cleared. A later `setStrength(20, 1f)` is a no-op.

Here is a second example, with only the density changing from 2 to 3 between two recordings. Today the new recording is padded by `radiusPx(12, 3)` while the effect keeps `effectRadius(12, 2, 0.25f)`. With the change, `density != effectDensity` triggers a rebuild, so the blur and the pad both come from density 3. The comment above the node block must say this, because "keeps the first density" would no longer be true.

Two comments also need mending. The re-record comment should mention a changed strength alongside movement, resizing and age. The `BLUR_DP` doc becomes the default radius, since instances may now differ. The `release()` doc's remark that release frees everything is still accurate.

A test on an API 31+ device or emulator should pin down several things. A default-constructed backdrop builds its effect once and does not rebuild it across records at a constant density. `setStrength` with new values makes the next `record()` re-record within the 33 ms window, while the same values do not. After `release()` and a new `record()`, the effect is rebuilt. A non-positive `blurDp` or a negative or NaN saturation throws. On older APIs, `record()` still returns before touching any of this, so `draw()` keeps returning false there.

@@ -33,8 +33,10 @@
      * Samples a fraction of the host pixels, upscaled back when drawn.
      */
     static final int DOWNSAMPLE = 4;
-    /** Blur radius, in dp. */
+    /** Default blur radius, in dp. */
     static final int BLUR_DP = 12;
+    /** Default saturation applied before the blur; 1 leaves the colours as they are. */
+    static final float SATURATION = 1.5f;
 
     private final GlassTabBar.BlurTries tries = new GlassTabBar.BlurTries();
     private final Set<View> leftOut = new HashSet<>();
@@ -51,11 +53,39 @@
     private float lastY;
     private int lastWidth;
     private int lastHeight;
+    private int blurDp = BLUR_DP;
+    private float saturation = SATURATION;
+    // Set when the strength changes, so the next record() re-records even if
+    // the surface stayed put.
+    private boolean stale;
+    // What the node's effect was built with; a density of 0 means no effect yet.
+    private float effectDensity;
+    private int effectBlurDp;
+    private float effectSaturation;
 
     public FrostedBackdrop(String family, String hook, String name) {
         this.family = family;
         this.hook = hook;
         this.name = name;
+    }
+
+    /**
+     * Sets how strong the frost is: the blur radius in dp and the saturation
+     * applied before the blur. Takes effect at the next record(), which
+     * re-records even when the surface did not move; the current recording
+     * keeps being drawn until then.
+     */
+    public void setStrength(int blurDp, float saturation) {
+        if (blurDp < 1) {
+            throw new IllegalArgumentException("blurDp must be at least 1: " + blurDp);
+        }
+        if (!(saturation >= 0f)) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        if (blurDp == this.blurDp && saturation == this.saturation) return;
+        this.blurDp = blurDp;
+        this.saturation = saturation;
+        stale = true;
     }
 
     /**
@@ -91,9 +121,10 @@
 
         float x = surface.getX();
         float y = surface.getY();
-        // Re-record when the surface moved or resized, or when the recording
-        // is 33 ms old.
+        // Re-record when the surface moved or resized, when the strength
+        // changed, or when the recording is 33 ms old.
         if (!recorded
+                || stale
                 || x != lastX
                 || y != lastY
                 || w != lastWidth
@@ -104,24 +135,32 @@
             if (!tries.resting(now)) {
                 try {
                     float density = surface.getResources().getDisplayMetrics().density;
-                    float dp = GlassBlur.radiusPx(BLUR_DP, density);
+                    float dp = GlassBlur.radiusPx(blurDp, density);
                     // The node covers the grown area at a quarter of its size. For example, a 100
                     // px wide surface with a 30 px blur is (100 + 60) / 4 = 40 px wide. The max
                     // keeps it at least 1 px.
                     int nw = Math.max(1, (int) Math.ceil((w + 2 * dp) * (1f / DOWNSAMPLE)));
                     int nh = Math.max(1, (int) Math.ceil((h + 2 * dp) * (1f / DOWNSAMPLE)));
                     RenderNode node = this.node;
-                    // The node and its effect are built once, so the blur radius keeps the first
-                    // density until release() drops the node.
+                    // The node is built once; its effect is rebuilt whenever the density or the
+                    // strength differs from what it was built with, so the blur always matches the
+                    // pad recorded below.
                     if (node == null) {
                         node = new RenderNode(name);
-                        float effectRadius = GlassBlur.effectRadius(BLUR_DP, density, 1f / DOWNSAMPLE);
-                        ColorMatrix saturation = new ColorMatrix();
-                        saturation.setSaturation(1.5f);
+                        this.node = node;
+                    }
+                    if (density != effectDensity
+                            || blurDp != effectBlurDp
+                            || saturation != effectSaturation) {
+                        float effectRadius = GlassBlur.effectRadius(blurDp, density, 1f / DOWNSAMPLE);
+                        ColorMatrix matrix = new ColorMatrix();
+                        matrix.setSaturation(saturation);
                         node.setRenderEffect(RenderEffect.createChainEffect(
-                                RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(saturation)),
+                                RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix)),
                                 RenderEffect.createBlurEffect(effectRadius, effectRadius, Shader.TileMode.CLAMP)));
-                        this.node = node;
+                        effectDensity = density;
+                        effectBlurDp = blurDp;
+                        effectSaturation = saturation;
                     }
                     node.setPosition(0, 0, nw, nh);
 
@@ -160,6 +199,7 @@
                     lastY = y;
                     lastWidth = w;
                     lastHeight = h;
+                    stale = false;
                     tries.worked();
                 } catch (Throwable t) {
                     recorded = false; // no frost, not a dead page
@@ -207,6 +247,7 @@
         recorded = false;
         RenderNode node = this.node;
         this.node = null;
+        effectDensity = 0f;
         if (node != null && Build.VERSION.SDK_INT >= 31) {
             node.discardDisplayList();
         }
